Once a sound has been started through this class, the only thing a caller can do to it is stop it. There is no way to hold it and carry on from the same spot, nor to find out whether it is still going, so a play/pause button cannot be built on top of it. Let callers pause and resume a sound by its id, and ask whether that id is playing, paused or stopped, with the answer arriving on the main thread. Asking must be safe before any play and after release. Existing calls keep behaving as they do.

The class already declares native methods for holding a sound, continuing it and asking whether it plays: pauseSound, resumeSound and isPlay. All three are private, and no public method leads to them. A caller who has an id from playFile can pass it to stopPlayback, which queues stopSound on the worker, and that is the end of the sound. The capability sits in the native layer, so what is missing is a safe public surface over it.

The simplest answer would be to make the three native methods public. I reject that because the header comment states the rule this class lives by: native calls are queued on one background looper thread, so they run after any play queued earlier. A direct pauseSound from the main thread could overtake the play it refers to and hit an id that the native side does not know yet. The new operations therefore go through workerHandler, in the same shape as stopPlayback.

Pausing and resuming return nothing, so they fit that shape directly. The query does not, because its result is produced on the worker while the caller is probably on the main thread. Blocking the caller until the worker answers would stall the interface behind whatever play is being set up. I prefer a small listener interface whose single method receives the id and the state. The answer is posted to a Handler on the main looper, which is where a button gets redrawn anyway.

Next is what the answer should contain. A boolean copied from isPlay is not enough: a screen has to tell a held sound, which can be continued, from a finished one, which has to be started again. I also do not know from the declaration alone whether isPlay returns true or false for a paused sound. So I want three states, as int constants in the style of the SOUND_TYPE values: 0 for stopped, 1 for playing and 2 for paused.

To report paused reliably, the Java side has to remember it. I keep a set called pausedIds, touched only by tasks on the worker, just as the native handle is. The helper playbackState looks in that set first and asks isPlay only when the id is absent. That order removes the ambiguity, since isPlay is never consulted about a sound this class has paused, and whichever convention the native side follows makes no difference.

With that helper, pausePlayback acts only when the state is playing. Pausing twice does nothing the second time, and pausing a sound that has run out does not leave its id in the set claiming to be resumable. resumePlayback uses the boolean result of pausedIds.remove, so resumeSound is called only for an id that was really paused here. The set therefore holds only sounds that were alive when paused, and it does not grow with every play.

Take id 7, returned by playFile and still sounding. Today the one thing to do with it is stopPlayback(7), which calls stopSound(7). With the new methods, pausePlayback(7) finds isPlay(7) true and the state 1, calls pauseSound(7) and stores 7. A query then reports 2 without asking isPlay. resumePlayback(7) removes 7, calls resumeSound(7), and the next query reports 1 as long as isPlay(7) is true.

Now take the same id after the sound has ended by itself, assuming isPlay(7) returns false at that point. playbackState gives 0, so pausePlayback(7) makes no native pause call and stores nothing. resumePlayback(7) finds nothing to remove and also does nothing, and a query reports 0. That is the signal a screen needs to offer a fresh play instead of a resume, and today a caller has no way to obtain it.

Stopping has to keep the set honest. If 7 is paused and then stopped, leaving it in pausedIds would make every later query answer 2 for a sound that is gone. The stop task therefore removes the id right after stopSound. The native call itself stays unconditional, as it is now, so stopping an id that is not paused behaves as before. The removal is simply a no-op in that case.

Releasing needs the same care. The release task destroys the native engine and sets the handle to zero, so a sound paused on it can never be continued. I clear pausedIds in the same block, next to the handle reset. Without that, a later play would start a new engine while an old id still counted as paused, and resuming it would send the new engine an id it never played.

There is also the time when no worker exists: before the first play, or after release. Pause and resume then do nothing, matching stopPlayback, which already ignores the call when workerHandler is null. The query must still answer, or a screen would wait forever, so it reports stopped. Even this answer goes through the main looper rather than being delivered inside the call, so the listener always runs in the same way. On the worker, the helper also checks that the handle is not zero before it calls isPlay.

One assumption has to be checked on the native side: playSound must return once the sound has started, and isPlay must be true from that moment. If playSound held the thread until the sound ended, a pause would run too late, though stopPlayback would already suffer in the same way. A play issued immediately after a release also deserves a look, because the old worker may still be finishing its release task, and the set would then share whatever exposure the handle has. I leave thread ownership as it is.

The existing surface does not move. The barrage input dialog only calls the static saveSound with two paths and an effect mode, and none of the new state is involved there. Tests, with the native library loaded on a device, should pin down playing, paused, playing again and stopped for one id; that a second pause changes nothing; that a paused id reads as stopped after stopPlayback and after releaseAll; and that a query on a fresh instance reports 0 on the main thread. The header comment lists which operations are queued, so it has to be brought up to date as well.

@@ -1,17 +1,22 @@
 /*
  * Plays audio files through a native sound engine on a single background looper thread. playFile
  * hands back an increasing id at once and queues the play on that thread, where the first play
- * also starts the Java FMOD runtime and the native engine. stopPlayback and releaseAll queue their
- * native calls on the same thread, so they run after any play queued earlier, and the native
- * handle is only read or written by tasks running there.
+ * also starts the Java FMOD runtime and the native engine. Pausing, resuming, stopping, state
+ * queries and releaseAll queue their native calls on the same thread, so they run after any play
+ * queued earlier, and the native handle and the set of paused ids are only read or written by
+ * tasks running there. State queries are answered on the main thread.
  */
 package com.galrolor.audiofun;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import org.fmod.FMOD;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FmodSound {
     public final static int SOUND_TYPE_0 = 0;
@@ -23,6 +28,15 @@
     public final static int SOUND_TYPE_6 = 6;
     public final static int SOUND_TYPE_7 = 7;
     public final static int SOUND_TYPE_8 = 8;
+    public final static int STATE_STOPPED = 0;
+    public final static int STATE_PLAYING = 1;
+    public final static int STATE_PAUSED = 2;
+
+    /** Receives the answer to queryPlaybackState, always on the main thread. */
+    public interface PlaybackStateListener {
+        void onPlaybackState(int soundId, int state);
+    }
+
     private HandlerThread workerThread;
     private Handler workerHandler;
     /**
@@ -31,6 +45,9 @@
      */
     private long nativeHandle = 0L;
     private Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Ids paused through pausePlayback and not yet resumed, stopped or released. */
+    private final Set<Integer> pausedIds = new HashSet<>();
 
     static {
         System.loadLibrary("fmod");
@@ -58,11 +75,23 @@
 
     private native int playSound(long nativeHandle, int soundId, String filePath, int mode);
 
+    // Call these three only from worker tasks that keep pausedIds in step.
     private native void pauseSound(int soundId);
 
     private native void resumeSound(int soundId);
 
     private native boolean isPlay(int soundId);
+
+    private int playbackState(int soundId) {
+        // Paused ids are looked up first, so isPlay is never asked about a paused sound.
+        if (pausedIds.contains(soundId)) {
+            return STATE_PAUSED;
+        }
+        if (nativeHandle != 0 && isPlay(soundId)) {
+            return STATE_PLAYING;
+        }
+        return STATE_STOPPED;
+    }
 
     private void playInternal(int soundId, String filePath, int mode) {
         // Runs on the worker thread, so the FMOD runtime and the native engine are both set up by
@@ -93,6 +122,58 @@
         return soundId;
     }
 
+    /** Holds a playing sound; does nothing if it is already paused or no longer playing. */
+    public void pausePlayback(int soundId) {
+        if (null != workerHandler) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (playbackState(soundId) == STATE_PLAYING) {
+                        pauseSound(soundId);
+                        pausedIds.add(soundId);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Continues a sound held by pausePlayback; does nothing for any other id. */
+    public void resumePlayback(int soundId) {
+        if (null != workerHandler) {
+            workerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pausedIds.remove(soundId)) {
+                        resumeSound(soundId);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Reports one of the STATE_ constants; without a worker every id counts as stopped. */
+    public void queryPlaybackState(int soundId, PlaybackStateListener listener) {
+        if (null == workerHandler) {
+            reportState(soundId, STATE_STOPPED, listener);
+            return;
+        }
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportState(soundId, playbackState(soundId), listener);
+            }
+        });
+    }
+
+    private void reportState(int soundId, int state, PlaybackStateListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPlaybackState(soundId, state);
+            }
+        });
+    }
+
     public void releaseAll() {
         if (null != workerHandler) {
             workerHandler.post(new Runnable() {
@@ -101,6 +182,8 @@
                     if (nativeHandle != 0) {
                         release(nativeHandle);
                         nativeHandle = 0;
+                        // Sounds paused on the released engine can no longer be resumed.
+                        pausedIds.clear();
                     }
                 }
             });
@@ -118,6 +201,7 @@
                 @Override
                 public void run() {
                     stopSound(soundId);
+                    pausedIds.remove(soundId);
                 }
             });
         }
